When a login-link request fails, the email field shows the failure message, but the message then stays under the field while the user fixes the address. It only goes away once a later request succeeds. The user is looking at an error that describes text they have already changed. Focus is also left wherever it was, so correcting the address takes an extra tap. The error should disappear as soon as the address is edited, and after a failure the user should land back on the field. A message restored after rotation must not be wiped by that restore.

Today the failure collector in onViewCreated does one thing. It calls binding.emailLayout.setError with the fixed email_login_failed string. Nothing else in the fragment touches that error except the sentTo collector, which clears it right before navigating to the check-email screen. So once a request fails, the message stays on the field through any amount of typing. It goes away only on a later success. The field looks wrong while the user is doing exactly what the message asked.

Take an example. The user types an address, taps send, and the request fails. The field shows the failure text. The user adds a missing character. Under the present lines the error is still there after that keystroke and after every later one, until the next send succeeds. Under the new lines the first keystroke clears it. A second send that fails puts it back.

The fix belongs in the fragment, because the fragment owns the field and its error. I want a text watcher on the field's edit text that drops the error whenever the text changes. emailLayout is probably a material TextInputLayout, since setError(null) is already used on it to clear. getEditText is then how to reach the input. That method can return null if the layout has no edit text, so the helper returns early in that case rather than crash. The watcher checks getError() before calling setError(null), so ordinary typing without an error does no work.

Where to attach the watcher matters more than it looks. If I attach it in onViewCreated, it is already listening when the view hierarchy restores its saved state. The layout restores its own state before its children, so after a rotation the error would come back first. Then the edit text restoring its text would fire the watcher and wipe the error the user had not yet dealt with. onViewStateRestored runs after that restore, and it also runs when there is no saved state. So I override it, call super first, and attach the watcher there. Each new view gets a fresh binding from onCreateView, so watchers never pile up on one field.

Another route the code suggests is to clear the error inside the click listener when the next request starts. That listener lives elsewhere and is built from the binding and the fragment. Moving UI state there would spread the field's behaviour over two classes. It also still leaves the stale message in place while the user types, which is the complaint. The watcher fixes the moment the message goes wrong, not the moment after.

For the second part, the failure collector also asks the field for focus after setting the error. The user is then put straight back on the text that needs fixing. A screen reader lands on the field that carries the message, instead of staying on the send button. requestFocus does not move text, so it does not fire the watcher, and the error set just above survives. The keyboard is probably hidden by the click listener before the request goes out. requestFocus alone does not bring it back, so the user taps once more only if they want to type.

Edge cases. The sentTo collector still clears the error and navigates exactly as before. A validation message that the click listener probably puts on the same field also disappears on the next keystroke, which fits this change. If code ever sets the field's text programmatically after the restore, the watcher clears any error at that point. I think that is acceptable, because an error about replaced text is stale anyway. No new string is needed and no existing text changes. t, X and Z stay as they are, and so do the binding field and its public views that other code reads.

Comments need care too. The file header says a failure puts an error text on the field, and that is no longer the whole story. It should also say that focus moves back to the field and that the error lasts only until the address changes. The success collector's comment about clearing a lingering failure stays true and can stand.

New imports are Editable and TextWatcher for the watcher, and EditText for the field both places reach through getEditText.

A test should pin down three things. After the failed flow emits, the layout shows the failure text and the edit text has focus. Typing one character into the edit text leaves getError() as null. Recreating the fragment with a saved error still shows that error after onViewStateRestored, until the user types.

@@ -2,16 +2,20 @@
  * Lets the user ask for a login link by email. The send button's listener gets the binding and the
  * fragment, and two view model flows drive the outcome. An address the server accepted clears the
  * field's error and navigates to the check-email screen with it as the "email" argument. A failure
- * puts an error text on the field. Both collectors run in the view lifecycle's scope, so they
- * start in onViewCreated and stop when the view is destroyed.
+ * puts an error text on the field and moves focus back to it. The error stays only until the user
+ * changes the address. Both collectors run in the view lifecycle's scope, so they start in
+ * onViewCreated and stop when the view is destroyed.
  */
 package com.torritra.feature.onboarding.magiclink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -69,6 +73,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved state is back. Restoring the field's text would otherwise
+        // fire the watcher and wipe an error restored along with it.
+        clearErrorWhileTyping(binding);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.sendButton.setOnClickListener(new EmailLoginClickListener(binding, this));
         EmailLoginViewModel model = (EmailLoginViewModel) viewModel$delegate.getValue();
@@ -88,8 +100,41 @@
                     // The failure flow carries no detail, so every failed request shows the same
                     // fixed message.
                     binding.emailLayout.setError(getString(R.string.email_login_failed));
+                    // Put the user back on the address so it can be corrected straight away. The
+                    // message stays until the text changes.
+                    EditText field = binding.emailLayout.getEditText();
+                    if (field != null) {
+                        field.requestFocus();
+                    }
                     return Unit.INSTANCE;
                 }, continuation));
+    }
+
+    /**
+     * Takes the error off the field as soon as the user changes the address, so a message about an
+     * earlier try never sits under text it no longer describes.
+     */
+    private void clearErrorWhileTyping(EmailLoginBinding views) {
+        EditText field = views.emailLayout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (views.emailLayout.getError() != null) {
+                    views.emailLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
